The APN bulk request takes its lines from a semicolon-separated msisdnList and uses each entry exactly as typed. A space after a semicolon, an empty entry between two semicolons, a repeated number or a mistyped number all reach order building. There they fail with a raw exception text or become duplicate products. For a paid activation, the virtual MSISDN may already have been created in the wholesale system by that point.

The list should be cleaned before anything is created: surrounding spaces removed, empty entries and repeats dropped, first-seen order kept. Entries that are not plain numbers should be rejected up front with a message naming them. An empty or missing list should be reported as a failure in the usual JSON response.

Today the handler reads msisdnList and passes it straight to msisdns.split(";"). The comment above that call says String.split drops trailing empty entries. That is the only tidying the list gets. Nothing trims the entries, nothing removes empty entries in the middle, and nothing removes repeats. Every element of msisdnArray becomes one product: getOrder builds one per array slot and calls product.setGsmno(Long.valueOf(msisdns[i])). The comment next to that call already admits that a non-numeric entry throws NumberFormatException and no order is inserted.

The ordering makes this worse than a rejected request. The paid-activation branch runs before getOrder. When activate is "true" and paymentInfo is the paid value, checkAndCreateVirtualMsisdnIfNotExist runs first and may create a virtual MSISDN through the wholesale API and the QDB. Only after that is the order built. A typo such as "5321234567;532123456x" can therefore create a virtual MSISDN for the owner and then fail on the second line. The user then sees a bare "java.lang.NumberFormatException: For input string: ..." text in the JSON message. That is also a poor message on its own terms.

Whitespace is the most common case. Lists like "111; 222" come naturally from copy-paste. Under the present lines the second entry is " 222". The product lookup earlier in the getOrder loop probably fails first on it, and at the latest Long.valueOf(" 222") throws. So one stray space sinks the whole request. Repeats are quieter and just as wrong. "111;222;111" gives an array of length 3. That means three products, two of them for the same line, in a single order. It also inflates numProducts and the product count that decides whether the order goes offline.

The empty cases are also untidy. A list of ";" splits to an empty array, because all the entries are trailing empties. The guard msisdnArray.length>0 then skips the whole block. The handler writes a JSON object with an empty message and no success flag at all. A list of "" splits to one empty string, so it goes into getOrder and fails there. A missing parameter makes msisdns.split throw a NullPointerException. Since the split is done as soon as the parameters are read, that exception probably escapes the handler instead of becoming the usual JSON reply.

What I want is a small option on the input side. Normalize the list once, right where it is read, then validate it before anything with side effects runs. I'll replace the split with a private helper, normalizeMsisdnList. It splits on ";", trims each entry, skips the ones that come out empty, and collects the rest in a LinkedHashSet, so repeats disappear while the first-seen order stays. A null list gives an empty array. Keeping the order matters: the products are built in array order, and a waiting-order message lists lines per number, so the user should see their own ordering.

Validation is a second helper, findInvalidMsisdns. It returns, in list order, every entry that is not made only of ASCII digits or is too long to parse as a long. I check with matches("[0-9]+") and then Long.parseLong in a try. The regex alone is not enough, because twenty digits pass it but overflow. Long.parseLong alone is not enough either, because it accepts a leading sign, so "-5" would get through even though it is not a line number. A third small helper joins the bad entries with ", " for the message.

I considered catching the NumberFormatException where it already shows up, or re-ordering so getOrder runs before the virtual MSISDN step. Catching late would still leave a virtual MSISDN behind for a request that can never be inserted. Re-ordering would change when the wholesale and QDB calls run relative to the product lookups. That is a much bigger behavioural change than this feature calls for. Checking the strings up front needs no external call, and it protects every path.

In the handler, the existing guard `if (msisdnArray!=null && msisdnArray.length>0)` becomes the last branch of a chain. If findInvalidMsisdns returns anything, the result gets success false and the message "Gecersiz hat numarasi: " followed by the bad entries. Otherwise, if the normalized array is empty, the result gets success false and "Islem yapilacak hat bulunamadi.". Otherwise the old block runs unchanged. Its closing brace now closes the else. Both new branches only set result and message. They then fall through to the shared tail, which puts the message, sets the headers and writes the JSON, just as the success and error paths already do. The Turkish messages follow the ASCII spelling the handler already uses for most of its other user-facing texts.

Two worked examples. For "111; 222;;111" with a free activation, the present lines give the array ["111", " 222", "", "111"]. numProducts is 4, and the request fails inside getOrder on " 222" or "" with an exception text. The new lines give ["111", "222"]. numProducts is 2, and getOrder builds two products. For "111;abc" with a paid activation, the present lines may first create a virtual MSISDN for owner and then fail on "abc" with a NumberFormatException message. The new lines never reach the virtual MSISDN step. The reply is success false with "Gecersiz hat numarasi: abc".

Some things shift as a side effect, and I consider all of them intended. numProducts is still msisdnArray.length, but it now counts distinct lines. So the "Diger hatlara islem yapabilmek icin..." hint for ES20004 now depends on the number of real lines, not raw entries. The offline decision compares order.getProducts().length with offlineLimit, which is 100. A list with a hundred distinct numbers plus some repeats now stays online, where before it crossed the limit. Callers that send clean lists see no difference at all, because clean entries pass through trimming and de-duplication unchanged and in the same order.

Callers will notice the empty-list responses. A list of ";" used to give a message-only JSON with an empty message. It now gives success false with the no-lines message. A missing msisdnList used to throw out of the handler, and it now gets that same JSON. Nothing in the service layer uses the normalization. The service only calls findProductId, checkAndCreateVirtualMsisdnIfNotExist and insertErrorLog on this controller, and I leave those signatures and behaviours alone. The new helpers are private.

Some comments need mending. The one above the split talks only about trailing empties, so it should describe trimming, empty entries, repeats and the null case. The handler's Javadoc should say that the lines are checked before anything is created. The comment in getOrder about Long.valueOf throwing is no longer true for requests from this handler, so it should say that the entry arrives trimmed and already checked. The imports need ArrayList, LinkedHashSet and Set. The file already uses raw List and Map types, so the helpers use raw collections in the same style.

A test through the existing JSON helper in the bulk-jobs test should pin down several cases. "111; 222;111" should build exactly two products, for 111 and 222 in that order. "111;abc;12x" should return success false with the message naming abc and 12x, and should make no call to the virtual MSISDN path even for a paid activation. A twenty-digit entry should be rejected. ";" and a missing msisdnList should both give success false with the no-lines message. A clean list should still produce the same order as before.

@@ -65,10 +65,13 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,7 +131,9 @@
     /**
      * Reads apnId, activate, owner, snCode, paymentInfo, skipApnRule and a semicolon-separated
      * msisdnList from the request, and reads the user and selected customer from the session. It
-     * then builds and inserts one order and reports the result as JSON.
+     * then builds and inserts one order and reports the result as JSON. The lines are cleaned and
+     * checked first; a malformed number or an empty list is reported as a failure before any
+     * virtual MSISDN or order is created.
      */
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -145,8 +150,9 @@
 		String msisdns = request.getParameter("msisdnList");
 		
 		// For example "111;222" gives two lines, and therefore two products in the order.
-		// String.split drops trailing empty entries, so "111;222;" also gives two.
-		String msisdnArray[] = msisdns.split(";");
+		// Entries are trimmed, and empty entries and repeats are dropped in first-seen order, so
+		// "111; 222;;111" also gives two. A missing msisdnList gives no lines.
+		String msisdnArray[] = normalizeMsisdnList(msisdns);
         
         Map<String,Object> result = new HashMap<String,Object>();
 		BscsResponse br = null;
@@ -161,7 +167,17 @@
         	 // message.
         	 int numProducts=msisdnArray.length;
         	 boolean offline = false; // offline talep ise yapilacak
-        	if (msisdnArray!=null && msisdnArray.length>0) {
+        	 List invalidMsisdns = findInvalidMsisdns(msisdnArray);
+        	if (!invalidMsisdns.isEmpty()) {
+        		// Malformed entries stop the request before any virtual MSISDN is created or any
+        		// order is built. For example, "111;abc" is rejected and names abc.
+        		result.put("success",false);
+        		message = "Gecersiz hat numarasi: " + joinMsisdns(invalidMsisdns);
+        	} else if (msisdnArray.length == 0) {
+        		// An empty or missing list is reported as a failure rather than an empty message.
+        		result.put("success",false);
+        		message = "Islem yapilacak hat bulunamadi.";
+        	} else {
 	            try {
 	            	// A virtual MSISDN is needed only when activating a paid APN. Deactivations
 	            	// and unpaid activations go straight to building the order.
@@ -343,6 +359,65 @@
     }
 	
 	/**
+	 * Splits the semicolon-separated msisdnList into lines. Each entry is trimmed, empty entries
+	 * and repeats are dropped, and the first-seen order is kept. A null list gives no lines.
+	 */
+	private String[] normalizeMsisdnList(String msisdns)
+	{
+		Set uniqueMsisdns = new LinkedHashSet();
+		if (msisdns != null)
+		{
+			String parts[] = msisdns.split(";");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (!part.equals(""))
+					uniqueMsisdns.add(part);
+			}
+		}
+		return (String[]) uniqueMsisdns.toArray(new String[uniqueMsisdns.size()]);
+	}
+	
+	/**
+	 * Returns, in list order, the entries that are not made of digits only or that do not fit a
+	 * long.
+	 */
+	private List findInvalidMsisdns(String[] msisdns)
+	{
+		List invalid = new ArrayList();
+		for (int i = 0; i < msisdns.length; i++)
+		{
+			boolean valid = msisdns[i].matches("[0-9]+");
+			if (valid)
+			{
+				try {
+					Long.parseLong(msisdns[i]);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid)
+				invalid.add(msisdns[i]);
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Joins the given entries with ", " for use in a message.
+	 */
+	private String joinMsisdns(List msisdns)
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		Iterator iterator = msisdns.iterator();
+		while (iterator.hasNext()) {
+			stringBuffer.append(iterator.next());
+			if (iterator.hasNext())
+				stringBuffer.append(", ");
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
 	 * Builds an ABI order from the session's user and customer, with one product per MSISDN in
 	 * array order. Each product gets its contract ids, its number and terminal data. Application
 	 * and channel ids come from the caller, and the same ABI user is set as both entry and modify
@@ -465,8 +540,8 @@
 			product.setReason(reasonObj);
 			product.setProductExternalDetails(productExternalDetails);
 			
-			// The MSISDN must be numeric; otherwise Long.valueOf throws NumberFormatException and
-			// no order is inserted.
+			// The handler has already trimmed the MSISDN and checked that it is made of digits and
+			// fits a long, so Long.valueOf does not fail here for its requests.
 			product.setGsmno(Long.valueOf(msisdns[i]));
 			
 			// The terminal IP and the touch id are optional and are stored as null when the user
